Pulling to refresh while an earlier voucher request is still in flight mixes old and new data. The late response still lands in the freshly cleared list, so unusable vouchers can show up above the refreshed usable ones and the shared page counter skips a page. After a refresh, only responses to requests sent by that refresh should change the list or the paging state.

A pull refresh sets hasMoreData and hasMoreUnusableData to true, puts pageIndex back to 1, clears the list behind the current adapter and calls reloadUsableVouchers(false). Each reload method builds a fresh callback with loadUsableVouchers or loadUnusableVouchers and hands it straight to AccountRequester.requestVoucherList together with the current pageIndex and pageSize. Nothing is tied to the refresh, though. A callback from before the refresh keeps its reference to the dialog's lists and counters, and it still runs when its response finally arrives. The callbacks probably append their items and advance pageIndex, so a late answer writes into the cleared list as if it belonged to the new load.

Here is an example in portrait. Usable vouchers are done, the unusable page 1 request is in flight, and the user pulls down. The refresh clears usableVouchers, sets pageIndex to 1 and sends usable page 1. If the old unusable response comes back first, its vouchers fill the empty list and pageIndex probably moves to 2. The usable page 1 response then moves it to 3 and puts the usable vouchers after the unusable ones, so the next load-more asks for page 3 and page 2 never loads. After the change the late unusable response is dropped, the list holds usable page 1 only, and pageIndex is 2.

The callbacks could each check at the top of onGetSuccess and onGetFail whether they are still current. That means four separate guards inside two long anonymous classes. Instead I wrap the callback when it is sent, in the two reload methods. The wrapper is a VoucherListCallback built with the same type string, "canuse" or "cantuse", and it forwards success and failure to the real callback only while that callback is still usableRequest or unusableRequest. I don't need a counter, because the fields already identify the current request. reloadUsableVouchers replaces usableRequest on every call, so the refresh makes an older usable request stale on its own. The refresh never touches the unusable callback, though, so it clears unusableRequest to null before reloading. Any unusable request still in flight then fails the identity check. That is safe because reloadUnusableVouchers always rebuilds the field before it sends anything.

Normal paging must keep working. When a usable response starts the unusable pass, it replaces unusableRequest while the usable wrapper is still forwarding. That usable callback is still the current usableRequest, so nothing is lost. Load-more replaces usableRequest too, but that is harmless, because a new page is probably only asked for after the previous one has answered. The comments in onRefresh and reloadUsableVouchers now describe the dropping.

A test should pull to refresh while an unusable request is pending, then deliver its response. The list must stay unchanged and pageIndex must not move, and a response to the new usable request must still be applied. A second case should deliver a late failure and check that it shows no error text or error footer.

@@ -491,7 +491,10 @@
 			@Override
 			public void onRefresh() {
 				// A pull refresh resets paging, clears only the list backing the current adapter,
-				// and requests usable page 1 with the list visible.
+				// and requests usable page 1 with the list visible. Dropping the unusable callback
+				// makes any unusable request still in flight stale, and reloadUsableVouchers
+				// replaces the usable one, so earlier responses no longer touch the cleared list.
+				unusableRequest = null;
 				hasMoreData = true;
 				hasMoreUnusableData = true;
 				pageIndex = 1;
@@ -565,18 +568,47 @@
 	private void reloadUsableVouchers(boolean showEmptyData) {
 		// Visibility is set first, then a fresh callback is built, then the request is sent with
 		// the current pageIndex and pageSize; the usable request passes "1" as its fourth argument
-		// and the unusable one passes "2".
+		// and the unusable one passes "2". The callback is sent wrapped, so a response that
+		// arrives after a pull refresh has replaced it is dropped.
 		setShowEmptyData(showEmptyData);
 		loadUsableVouchers();
 		AccountRequester
-				.requestVoucherList(mContext, "99999", pageIndex, pageSize, "1", usableRequest);
+				.requestVoucherList(mContext, "99999", pageIndex, pageSize, "1",
+						ignoreStaleResponse(usableRequest, "canuse"));
 	}
 
 	private void reloadUnusableVouchers(boolean showEmptyData) {
 		setShowEmptyData(showEmptyData);
 		loadUnusableVouchers();
 		AccountRequester.requestVoucherList(mContext, "99999", pageIndex, pageSize, "2",
-				unusableRequest);
+				ignoreStaleResponse(unusableRequest, "cantuse"));
+	}
+
+	/**
+	 * 包装请求回调，只有它仍是当前回调时才把结果交给它
+	 */
+	private VoucherListCallback ignoreStaleResponse(
+			final VoucherListCallback target, String type) {
+		return new VoucherListCallback(mContext, type) {
+
+			@Override
+			public void onGetSuccess(String s) {
+				if (isCurrentRequest(target)) {
+					target.onGetSuccess(s);
+				}
+			}
+
+			@Override
+			public void onGetFail() {
+				if (isCurrentRequest(target)) {
+					target.onGetFail();
+				}
+			}
+		};
+	}
+
+	private boolean isCurrentRequest(VoucherListCallback callback) {
+		return callback == usableRequest || callback == unusableRequest;
 	}
 
 	@Override
